The data source check only prints old and new values next to each other, so whoever runs it has to spot differences by eye in a long listing, and the process ends the same way whether the two layers agree or not. The check should decide for itself. After the existing listing it should give totals and name each property whose values differ and each data source with no generated counterpart, and the program should exit with status 1 if there are any. Values with the same text but different types count as equal. The closing banner, which repeats the opening one, should say the check has finished.

The data source check walks every DataSource that Metadata hands out, looks up the generated object with the same ID, and for each property prints the old value and the new value on one line. That is where it stops. The comment beside the lookup says that printing the values together makes mismatches visible in the output, so the comparison itself is left to the person reading. Nothing in the loop ever asks whether propVal and propVal2 agree.

That is weak for something whose whole purpose is to compare two layers. The listing has one line per property per data source, and a wrong line looks just like a right one. main calls the check and returns, so a script that starts the class learns nothing from the exit status either. Both values are already in hand inside the loop, so the verdict belongs there.

The first question is what equal means. A plain equals call is too strict: the property map holds Objects, and the two layers probably do not always use the same type for the same setting. Today's reader compares the printed text, so I keep that as the standard. Two values match if they are equal as objects or if their toString results are equal. Null is handled first and matches only null.

Take a property whose old value is the Integer 30 and whose new value is the String "30". The present line prints Old Value=30 and New Value=30, and a reader accepts it. Under the new rule equals gives false, the text comparison gives true, and nothing is recorded. With an old value of 30 and a new value of 60 the same listing line appears as today, but the pair is also recorded as a problem and the check returns at least 1.

The null case shows where the printed text misleads. If the old value is null and the new one is the four-letter String "null", string concatenation prints both the same way and the listing cannot tell them apart. The new comparison reports them as different. For that report to make sense, each value in it carries its class name, so the old side reads null and the new side reads null (java.lang.String). I leave types out of the main listing, since its format is fine and somebody may be used to searching it.

An empty string against null also counts as a difference. One could argue that both mean unset, but the check cannot know that for every property, and hiding the distinction would make it quieter than the listing it summarises. I would rather have it reported and let a person judge it.

Then there is the data source that the generated factory does not find. The present code passes whatever getById returns straight on to getProperty, with no look at whether it is null. What happens then depends on that factory, which I would still have to check; it may fail, or it may yield null for each property. Neither says plainly that the object is missing. So if the lookup gives null I record one problem with the data source's name and ID, print it in the listing too, and go on to the next one. The per-property lines are skipped for that data source, because there is no second value to put in them.

Problems are collected in a list and printed after the loop, below a totals line. Marking the bad lines in place is the obvious alternative, but they would still be scattered through the listing and have to be searched for. Stopping at the first difference would be worse, because a mistake in the generated layer probably affects several properties at once and the pattern is the useful part. The list costs little memory, since it holds only the failures.

The totals line gives the number of properties compared and the number of data sources they came from. I count a data source only after its generated counterpart is found, so the sentence stays true: a missing one shows up among the problems and not among those compared. The counts matter for one more reason. If Metadata yields no data sources at all, the run has no problems and exits normally, and only a line saying that 0 properties of 0 data sources were compared reveals that nothing was checked. I do not turn that into a failure, as an empty configuration may be legitimate.

To get the verdict out, testDataSourceProperties returns the number of problems where it returns nothing today. Source code that calls it as a statement keeps compiling, though anything already compiled against the void form has to be rebuilt. I prefer this to throwing from the check, because an exception would surprise a caller that only wants the listing. main turns a positive count into exit status 1. It calls System.exit only in that case, so a clean run ends just as it does now. Exiting explicitly also works if the metadata layer keeps background threads alive.

The last line of the check prints the same banner as the first, so the output appears to start the check a second time at the point where it ends. With a summary now standing just above it, that would be more confusing still, so it says FINISHED. The opening banner and the listing lines keep their text. The header comment describes what the check does and what main runs, so it has to mention the differences and the exit status as well.

Some limits remain. The loop is driven by the old object's property map, so a property that exists only in the generated layer goes unnoticed; I know of no call here that enumerates that side, and I do not want to guess at one. An array value would be compared by its default text and flagged even if the contents agree, which errs on the side of reporting. The code around this uses raw collections and explicit iterators, so I write the new parts the same way and avoid newer language features.

A test should pin down the matching rule first: null with null matches, null with "null" does not, Integer 30 with "30" does, and 30 with 60 does not. Beyond that, a metadata set with one altered property should give a return value of 1 and one problem line naming that property, and a data source without a counterpart should give one problem however many properties it has. A set where both layers agree should return 0 and leave the exit status alone.

@@ -2,7 +2,9 @@
  * Runs manual checks of the generated metadata access layer against the Metadata singleton and
  * prints the results to standard output. main runs only the data source check. That check takes
  * each DataSource from Metadata, fetches the generated DataSource with the same ID, and prints
- * each property's value from both side by side. testProperties reads every property of each
+ * each property's value from both side by side. It then lists every difference and every data
+ * source that has no generated counterpart, and main exits with status 1 if there are any.
+ * testProperties reads every property of each
  * NavigationDef among all metadata objects but prints no values. testObjectType prints each object
  * type with its app module and recurses into child types with deeper indentation.
  */
@@ -17,6 +19,7 @@
 import com.quaretec.shr.metadata.objects.generated.np.ObjectTypeFactory;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +29,12 @@
 
 	public static void main(String[] args) throws Throwable{
                 // testObjectType and testProperties are not called from here.
-                testDataSourceProperties(); 
+                int problems = testDataSourceProperties();
+                if (problems > 0) {
+                        // The exit status lets a script notice the failure without reading the
+                        // output.
+                        System.exit(1);
+                }
 	}
 	
 	
@@ -41,12 +49,19 @@
 	}
 
 
-	public static void testDataSourceProperties() {
+	// Returns the number of problems found, 0 if both layers agree.
+	public static int testDataSourceProperties() {
                 System.out.println("TESTING DATASOURCE PROPERTIES");
                 
                 Metadata metadata = Metadata.getInstance();
                 MetaFactory meta = metadata.getMetaFactory();
                 
+                // Problems are collected and printed together at the end, because a single bad
+                // line is easily missed in the full listing.
+                ArrayList problems = new ArrayList();
+                int dataSourceCount = 0;
+                int propertyCount = 0;
+
                 Iterator iter = metadata.getDataSources();
                 while (iter.hasNext()) {
                         DataSource ds = (DataSource) iter.next();
@@ -54,6 +69,16 @@
                         // The generated factory is searched by the string form of the old object's
                         // ID, so both objects describe the same data source.
                         com.quaretec.shr.metadata.objects.generated.np.DataSource ds2 = meta.getDataSourceFactory().getById(ds.getID().toString());
+
+                        if (ds2 == null) {
+                                // There is no second value to compare any property with, so the
+                                // data source is reported once as a whole.
+                                String missing = "DataSource=" + ds.getDataSourceName() + "  ID=" + ds.getID() + "  No generated data source";
+                                System.out.println(missing);
+                                problems.add(missing);
+                                continue;
+                        }
+                        dataSourceCount++;
 
                         Map d1Props = ds.getAllProperties();
                         Iterator entryIter = d1Props.entrySet().iterator();
@@ -65,10 +90,18 @@
                                 // printing it next to the old value makes mismatches visible in
                                 // the output.
                                 Object propVal2 = meta.getPropertyValueFactory().getProperty(ds2,propName);
+                                propertyCount++;
+                                if (!valuesMatch(propVal, propVal2)) {
+                                        problems.add("DataSource=" + ds.getDataSourceName() + "  Parameter=" + propName
+                                                + "  Old Value=" + describeValue(propVal)
+                                                + "  New Value=" + describeValue(propVal2));
+                                }
 
                                 System.out.println("DataSource=" + ds.getDataSourceName() + "  Parameter=" + propName + "  Old Value=" + propVal + "  New Value=" +propVal2);                                                     }
                 }
-                System.out.println("TESTING DATASOURCE PROPERTIES");
+                printSummary(problems, dataSourceCount, propertyCount);
+                System.out.println("FINISHED TESTING DATASOURCE PROPERTIES");
+                return problems.size();
         }
 
         
@@ -104,6 +137,35 @@
         }
 
         
+        // The two layers may hold the same setting in different types, so values that are not
+        // equal as objects still match when their text is the same. Null matches only null.
+        private static boolean valuesMatch(Object oldVal, Object newVal) {
+                if (oldVal == null || newVal == null) {
+                        return oldVal == newVal;
+                }
+                return oldVal.equals(newVal) || oldVal.toString().equals(newVal.toString());
+        }
+
+
+        // Puts the type next to the value, so that null and the text "null" can be told apart.
+        private static String describeValue(Object val) {
+                if (val == null) {
+                        return "null";
+                }
+                return val + " (" + val.getClass().getName() + ")";
+        }
+
+
+        private static void printSummary(ArrayList problems, int dataSourceCount, int propertyCount) {
+                System.out.println("Compared " + propertyCount + " properties of " + dataSourceCount
+                        + " data sources, problems found: " + problems.size());
+                Iterator iter = problems.iterator();
+                while (iter.hasNext()) {
+                        System.out.println("PROBLEM: " + iter.next());
+                }
+        }
+
+
 	public static void printObjectType(ObjectType o, String tab)
 	throws EpiException{
 		System.out.println(tab +
